The category list can only move forward. Pull-to-refresh is switched off, so once books are loaded, or the first page comes back empty, the only way to get fresh results is to leave the screen and come back. After the end of the list is reached, load-more stays off for good.

Pulling down should reload the first page, keeping the current sort and filters, and paging should start over. If that reload fails while books are already showing, they should stay on screen, and paging should carry on from where it was.

Today initView calls refreshLayout.setEnableRefresh(false) and registers only a load-more listener. The comment beside it says it plainly: paging only moves forward. A user looking at a stale list, an empty first page or the "no more" marker has no gesture that asks the server again. The marker case is the most stuck. Once showCommonData sees a non-empty list and an empty response, it sets noMoreData, appends a BookItemBean with nodatatype 2 and calls setEnableLoadMore(false). Only the filter selector on this screen turns load-more back on. The filter selector does reset noMoreData and re-enable load-more when a filter changes, but it starts a different query.

The request state the refresh needs is already kept. addParams writes "tab", "tag" and "page" into the map it is given and remembers that map as paramMap. initView always goes through addParams for the first request, so paramMap is set before the user can pull anything. The load-more listener relies on the same field: it increments page and rebuilds from paramMap. A refresh can do the same with page set back to 1, and the map still holds whatever sort and filter keys the last request carried. I pass paramMap straight to addParams. Building a fresh map with "sort" set to "hot", as initView does, would throw away the user's filter choices. That is the behaviour of the network-error retry, and a refresh should not do it.

showCommonData already treats page 1 as a fresh load and clears bookItemBeans. The old end marker goes with the clear, so nothing extra is needed to remove it. What does not reset by itself is noMoreData and the disabled load-more. If a refresh only set page to 1, the next time the data ran out no marker would appear, because noMoreData would still be true, and load-more would still be off. Inside the page-1 branch I therefore reset noMoreData and call setEnableLoadMore(true) when the response belongs to a refresh. That mirrors what the filter selector does when it starts a new query.

I could reset noMoreData and load-more when the pull starts rather than when the response arrives. That would make failure harder. A failed refresh would have to put both flags back, and for a moment load-more would be live on a list that had already ended. Deferring the reset to a successful response means a failure only has to undo the page number.

The page number is the one piece of state that must change before the request goes out. addParams reads page into the map, and showCommonData decides whether to clear by checking page == 1. So the refresh remembers the page the list had reached in a new field, pageBeforeRefresh, and then sets page to 1. A second new field, refreshing, marks that the outstanding request is a refresh. showCommonData clears it on success, and onError2 clears it on failure.

The failure path is where this feature differs most from a plain reload. onError2 currently always calls showNetWorkErrorView with a SortHotClickListener. Going by its retry behaviour, that listener resets page and dataMode to 1 and starts over from the hot sort. For a pull on a list that already has content, swapping that content for an error view is a poor trade. The user had something to read and now has nothing, and the retry also drops their filters. So when refreshing was set and bookItemBeans is not empty, onError2 puts page back to pageBeforeRefresh, calls refreshLayout.finishRefresh(false) so the header shows the failure, and returns before the error view. The list, noMoreData and the load-more state are all untouched, because nothing changed them. The next load-more increments from the restored page and asks for the page after the ones on screen.

When the list is empty, the existing error view stays, because there is nothing to keep. In that case page stays 1, which is also where the retry listener puts it. refreshing is cleared on both paths so that a later, unrelated error is not mistaken for a failed refresh.

To listen for the pull I use a small static nested class that implements the library's OnRefreshListener and calls back into the activity. This follows ClassifyHandler in the same file, and the other listeners live in their own classes with an activity reference. It needs imports for OnRefreshListener and RefreshLayout from the smart refresh package the file already uses for SmartRefreshLayout. The refresh itself lives in a method on the activity, so the nested class stays trivial and other code could start a refresh the same way.

When a refresh starts I also call classTypeSelectView.closeView(). The scroll listener calls that when the list moves. A filter panel left open over a list that is about to be replaced would look wrong, and pulling is a scroll gesture anyway.

complete() already calls both finishRefresh() and finishLoadMore(), and its comment says this is so that whichever spinner is active stops. With refresh enabled that comment becomes literally true for both spinners, and no change is needed there. On a failed refresh onError2 calls finishRefresh(false). If complete arrives afterwards its finishRefresh() finds the header already closing, which should be harmless. That still has to be checked against the library's state machine. I am relying on SmartRefreshLayout not starting a refresh while a load-more is in progress. I believe its state handling works that way, so a late page-N response should not land while page is 1, but that is worth confirming.

dataMode is left alone. A page-1 response from a refresh passes getOpt() to the selector exactly when dataMode is 1, the same as any other page-1 response. I do not want the refresh to decide whether the selector's options are rebuilt. The comments need updating in two places. The class header gains a sentence about pulling down, and the initView comment that says pull-to-refresh is off is rewritten.

Take an example. Say channel "a", tag "b", and a user who has loaded two pages of 20 and then hit an empty third page. page is 3, bookItemBeans holds 41 entries (40 books plus the marker), noMoreData is true and load-more is off. Today nothing the user does on this screen changes that. With the new code, a pull records pageBeforeRefresh = 3, sets page to 1 and sends paramMap rebuilt by addParams: the same sort and any filter keys, tab "a", tag "b", page 1. If 20 books come back, the list is cleared and refilled with 20, noMoreData becomes false and load-more comes back. If the request fails instead, page returns to 3 and the 41 entries stay. Load-more stays off, as it was, and the header reports the failure.

The second example is an empty first page. The empty view is showing, page is 1 and no marker was added. A pull sends page 1 again. A non-empty answer fills the list and hides myemptyView. A failure falls through to the network error view, as it does now.

A test should pin down four things. First, after reaching the end marker, a pull brings load-more back, and a later empty page adds exactly one new marker. Second, a failed pull with items on screen keeps bookItemBeans the same size, leaves myemptyView gone and restores page, so the next load-more asks for the page after the last one shown. Third, a failed pull on an empty list still shows the error view. Fourth, the filter keys in paramMap survive a refresh.

@@ -5,7 +5,8 @@
  * by "hot". Results arrive in showCommonData, which replaces the list on page 1 and appends on
  * later pages, and complete stops the spinners. The page, dataMode and paramMap fields hold the
  * request state, which the static helpers at the end expose to other classes. initView2 must
- * measure the divider height before initView builds the divider.
+ * measure the divider height before initView builds the divider. Pulling the list down reloads
+ * page 1 with the sort and filters of the last request; a failed pull keeps the items on screen.
  */
 package com.pelsavo.novel.ui.classify.activity;
 
@@ -33,6 +34,8 @@
 import app.popup.window.ListDividerDecoration;
 
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.pelsavo.novel.R;
 import com.pelsavo.novel.app.BaseMvpActivity;
 import com.pelsavo.novel.bean.base.ComOutData;
@@ -85,6 +88,14 @@
      * marker.
      */
     public boolean noMoreData = false;
+    /**
+     * True from the moment a pull-to-refresh is sent until its response or error arrives.
+     */
+    public boolean refreshing = false;
+    /**
+     * The page the list had reached when the current refresh started; put back if it fails.
+     */
+    public int pageBeforeRefresh = 1;
 
     /**
      * Static, so it is shared by every instance; filled by initView2 and used as the divider
@@ -99,6 +110,16 @@
     @Override
     public void onError2(String errow) {
         super.onError2(errow);
+        boolean failedRefresh = refreshing;
+        refreshing = false;
+        // A failed pull-to-refresh keeps the items already on screen: the page goes back to the
+        // one they reached, so the next load-more continues after them, and the header shows the
+        // failure so the user can pull again.
+        if (failedRefresh && bookItemBeans.size() > 0) {
+            page = pageBeforeRefresh;
+            refreshLayout.finishRefresh(false);
+            return;
+        }
         // The retry view's click is handled by a SortHotClickListener bound to this activity.
         showNetWorkErrorView(new SortHotClickListener(this));
     }
@@ -147,8 +168,10 @@
         refreshLayout = (SmartRefreshLayout) findViewById(R.id.classify_other_refreshLayout);
         ((SimpleItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
 
-        // Pull-to-refresh is off; only load-more is enabled, so paging only moves forward.
-        refreshLayout.setEnableRefresh(false);
+        // Pull-to-refresh reloads page 1 with the current sort and filters; load-more moves
+        // forward from there.
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(new ClassifyRefreshListener(this));
         refreshLayout.setOnLoadMoreListener(new ClassifyLoadMoreListener(this));
         recyclerView.setOnScrollListener(new ClassifyScrollListener(this));
         classTypeSelectView.setClasstypeSelectCallback(new TypeSelectListener(this));
@@ -199,6 +222,39 @@
             if (msg.what == 1) {
                 firstLoad = true;
             }
+        }
+    }
+
+    /**
+     * Reloads the first page with the sort and filters of the last request. The page the list
+     * had reached is remembered first, so a failed refresh can put it back while the old items
+     * stay on screen; the end-of-data state is only reset once the new page arrives.
+     */
+    public final void refreshList() {
+        pageBeforeRefresh = page;
+        refreshing = true;
+        classTypeSelectView.closeView();
+
+        page = 1;
+        // paramMap is set by initView's first request, so it already holds "sort" and any
+        // filter keys; addParams only rewrites "tab", "tag" and "page".
+        getPresenter().loadClassTags(addParams(paramMap), "category_tag");
+    }
+
+    /**
+     * Forwards a pull on the list to refreshList; like ClassifyHandler it is a static nested
+     * class.
+     */
+    public static class ClassifyRefreshListener implements OnRefreshListener {
+        public ClassifyActivity classifyActivity;
+
+        public ClassifyRefreshListener(ClassifyActivity activity) {
+            classifyActivity = activity;
+        }
+
+        @Override
+        public void onRefresh(RefreshLayout refreshLayout) {
+            classifyActivity.refreshList();
         }
     }
 
@@ -224,6 +280,13 @@
         // Page 1 replaces the list, and later pages append to it.
         if (page == 1) {
             bookItemBeans.clear();
+            // A successful refresh starts paging over, so the end-of-data state of the old list
+            // no longer applies; the old marker went with the clear above.
+            if (refreshing) {
+                refreshing = false;
+                noMoreData = false;
+                refreshLayout.setEnableLoadMore(true);
+            }
         }
         if (dataMode == 1) {
             classTypeSelectView.setData(bookResult.getOpt());
